The screen that hosts the show and search pages only lets its owner choose a page at creation time. An owner that keeps the fragment has no supported way to send the user to the search page later, or to find out which page is open. Reaching into the view holder fails before the view exists.

Let the owner ask for either page at any time. A request made while there is no view must take effect once the view is built, and the latest request wins. Reject unknown page numbers immediately. Also let the owner read the open page. Existing ways of opening the fragment must behave as before.

Today the page choice is a creation-time decision. newInstance writes its argument into the private idx, whose comment says it is set only there, and initData opens that page when onActivityCreated builds the holder. Nothing on the fragment itself accepts a page afterwards, and nothing on it reports the page the user has reached by tapping or swiping.

That matters because the main activity holds this fragment in a field and creates it with the plain constructor, so idx stays 0 and the screen opens on show. If that activity wants a shortcut into search, its only choices are to create a different instance through newInstance(1) or to go through the public viewHolder field and call setCurrentIndex. The second route is what the search page already does with setCurrentIndex(0, false), which is reasonable for a child that lives inside a built pager but not for an owner.

The holder route is fragile for an owner because viewHolder is assigned only in onActivityCreated. Right after construction it is null, so viewHolder.setCurrentIndex(1) throws a NullPointerException. After the view has been destroyed the field still holds the old holder, so the same call moves a pager that is no longer on screen and the request is silently lost. The owner should not have to know which of these states the fragment is in.

I therefore want one method on the fragment, openPage, that works in every state. When the pager is ready it goes straight to setCurrentIndex, so tab focus and pager position move together exactly as they do for a tap. When it is not ready, it stores the number in requestedPage. A second call before the view is built overwrites the first, which gives the latest-wins behaviour without a queue.

The simpler idea is to overwrite idx and let initData pick it up. That covers a first build, but it is weak for a rebuild of the same instance: the platform hands saved view state back after onActivityCreated, and ViewPager includes its position in that state. A request written into idx would be opened and then probably overridden by the old position. Applying the request in onViewStateRestored, which runs after that hand-back, avoids the conflict. It also leaves idx with its present meaning, the page given to newInstance.

Readiness needs its own flag. Testing viewHolder for null is wrong after a destroy, and testing getView is wrong during a rebuild, when a new view exists but the holder is still the old one. So pagerReady becomes true in onViewStateRestored and false in onDestroyView. I could clear viewHolder in onDestroyView instead, but the search page dereferences that field, possibly from a late result, and I don't want to introduce a null there. That callback comes from the same platform generation as getChildFragmentManager, which the nested pages already depend on, so I expect no compatibility cost.

Reading the page follows the same states. A pending request is the best answer because that is where the user will land. Otherwise the holder's pager knows its current item, and its last position stays meaningful after the view is gone. Before any holder exists, idx is the answer. One limit remains: a fragment recreated by the platform from saved state reports 0 until its view is built, because idx is not saved; I accept that, since the pager position arrives with the view.

Take a fragment made with the plain constructor. Now, it opens on 0, and an owner that wants 1 before the view exists has nothing to call. With the new methods, openPage(1) stores 1, getOpenPage returns 1 straight away, the holder first opens 0, and onViewStateRestored then moves it to 1 and resets requestedPage to -1. If instead the user swipes to 1, the view goes away and the owner calls openPage(0), the rebuilt screen ends on 0 whatever position the pager brings back.

Out-of-range numbers deserve an immediate failure. If openPage(2) were merely stored, the trouble would surface later, during view construction and far from the caller that made the mistake. Throwing IllegalArgumentException at the call keeps the cause visible, and it also stops -1, which internally means no request, from being accepted as a page. I leave newInstance unchecked so its callers see no difference.

Tests should pin a request before the view, two requests before the view with the second winning, a request while the view is up, and a request between destroy and rebuild with a different saved position. They should also check that 2 and -1 throw without disturbing an earlier request, and that newInstance(1) with no request still opens search. The class comment and the one on idx need a word about the new precedence.

@@ -3,7 +3,9 @@
  * onCreateView inflates accountbooks_tab. onActivityCreated builds the ViewHolder, which ties tab
  * taps and page swipes to setCurrentIndex so the focused tab and the visible page stay in step.
  * initData fills the pager with new show and search fragments and opens the page passed to
- * newInstance. Selecting a page here only moves focus and the pager; no page is reloaded.
+ * newInstance. openPage lets the owner choose a page at any later time; a request made while the
+ * pager is not ready is applied by onViewStateRestored. Selecting a page here only moves focus and
+ * the pager; no page is reloaded.
  */
 package com.zenronia.byz.fragment;
 
@@ -27,9 +29,15 @@
 	public ViewHolder viewHolder;
 	/**
 	 * First page to open: 0 for show, 1 for search, matching the order initData adds them; it is
-	 * set only through newInstance.
+	 * set only through newInstance. A page asked for through openPage takes precedence over it.
 	 */
 	private int idx = 0;
+	/** Pages for openPage and getOpenPage, numbered in the order initData adds them. */
+	public static final int PAGE_SHOW = 0, PAGE_SEARCH = 1;
+	private static final int NO_PAGE = -1;
+	/** Page asked for while the pager was not ready, or NO_PAGE. */
+	private int requestedPage = NO_PAGE;
+	private boolean pagerReady = false;
 	final String show = "显示", search = "查询";
 	
 	public static AccountBookJRKDFragment newInstance(int index) {
@@ -38,6 +46,32 @@
 		return fragment;
 	}
 	
+	/**
+	 * Opens PAGE_SHOW or PAGE_SEARCH. It may be called at any time: while the pager is not ready
+	 * the latest request is kept and applied once the view is built.
+	 */
+	public void openPage(int page)
+	{
+		if(page != PAGE_SHOW && page != PAGE_SEARCH)
+		{
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		if(pagerReady)
+			viewHolder.setCurrentIndex(page);
+		else
+			requestedPage = page;
+	}
+	
+	/**
+	 * Returns the open page, or the page that a waiting request will open.
+	 */
+	public int getOpenPage()
+	{
+		if(requestedPage != NO_PAGE)
+			return requestedPage;
+		return viewHolder == null ? idx : viewHolder.getCurrentIndex();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -53,6 +87,27 @@
 		// initData must follow the constructor because it fills the adapter that initView creates.
 		viewHolder = new ViewHolder(getView());
 		viewHolder.initData();
+	}
+	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+		pagerReady = true;
+		// Applied here and not in initData, because the pager gets its saved position back in between.
+		if(requestedPage != NO_PAGE)
+		{
+			int page = requestedPage;
+			requestedPage = NO_PAGE;
+			openPage(page);
+		}
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		pagerReady = false;
+		super.onDestroyView();
 	}
 	
 	public class ViewHolder implements View.OnClickListener
@@ -128,6 +183,11 @@
 			}
 		}
 		
+		public int getCurrentIndex()
+		{
+			return viewPager.getCurrentItem();
+		}
+		
 		public void setCurrentIndex(int index)
 		{
 			myTabWidget.focusCurrentTab(index);
